The command-line manual check can only upgrade a single assignment, so qualifications and assignment lists can't be tried by hand. Let an optional second argument, "assignment", "assignments" or "qualification", say what the first one holds. Reject any other value. Runs without it must behave as today.

Today main takes the first argument, or a built-in sample when there is none, and always passes it to upgradeAssignment. Nothing after the first argument is read. The program upgrades three kinds of expression, though: the batch handler calls upgradeQualification, upgradeAssignment and upgradeAssignments. With the present main, an encoded qualification goes to the assignment path, where it probably fails to decode or gives a meaningless result. Two of the three kinds therefore have no quick manual check.

I want the second argument to name the kind, with "assignment" as its default. I considered guessing the kind from the encoded text, but the formats may overlap, and a wrong guess would mislead in a tool meant for checking. Trying each decoder in turn has the same flaw and would also hide the real decoding error. An explicit word is simple and keeps the encoded string as the first argument, so existing invocations with one argument or none keep their meaning. The mapping stays the non-stable one, since choosing it is a separate question.

For some encoded string X, running with only X calls upgradeAssignment(X) both now and afterwards, and running with no arguments still upgrades the sample assignment. Running with X and "qualification" calls upgradeAssignment(X) now, because the second word is ignored; afterwards it calls upgradeQualification(X). Running with X and "assignments" will reach upgradeAssignments(X) in the same way.

The one case that becomes stricter is an unrecognised second word. X followed by "qual" is silently treated as an assignment now, and it will throw an IllegalArgumentException that quotes the word, before any upgrade is attempted. I prefer that to falling back to the default, which would turn a typo into a confusing result. The match is exact, including case. The comment above main has to describe the new argument. A test should pin down that a missing second argument still means a single assignment, that each word reaches its own upgrade method, and that an unknown word is refused.

@@ -172,14 +172,25 @@
 	}
 
 	/**
-	 * Manual check: upgrades the encoded assignment given as the first argument (else one sample)
-	 * with the non-stable mapping and prints the result to stderr.
+	 * Manual check: upgrades the encoded expression given as the first argument (else one sample
+	 * assignment) with the non-stable mapping and prints the result to stderr. The optional second
+	 * argument says what the first one holds: "assignment" (the default), "assignments" or
+	 * "qualification".
 	 */
 	public static void main(String[] args) throws Exception {
 		String s = args.length > 0 ? args[0] : "104\\1\\105\\23\\3\\110\\1\\1\\1\\536870912\\101\\4\\1\\[\\101\\4\\12\\-$NEWLINE$ -\\101\\4\\3\\,4]\\";
-		String upgraded =
-			new ProcessExpressionUpgrader(new FunctionKeywordMapping(false))
-			.upgradeAssignment(s);
+		String kind = args.length > 1 ? args[1] : "assignment";
+		ProcessExpressionUpgrader upgrader = new ProcessExpressionUpgrader(new FunctionKeywordMapping(false));
+		String upgraded;
+		if ("assignment".equals(kind)) {
+			upgraded = upgrader.upgradeAssignment(s);
+		} else if ("assignments".equals(kind)) {
+			upgraded = upgrader.upgradeAssignments(s);
+		} else if ("qualification".equals(kind)) {
+			upgraded = upgrader.upgradeQualification(s);
+		} else {
+			throw new IllegalArgumentException("unknown expression kind: " + kind);
+		}
 		System.err.println(upgraded);
 	}
 
